When a page's presenter opens another page or goes back while its own page is still being brought up, the host keeps creating and resuming that page's remaining presenters. Pages that are closed or covered must not be left with running presenters; a covered page should resume only on return to it.

Both showView and backView bring a page up by walking all of its presenters without looking at the stack again. Presenters hold the activity and can call its showView themselves, also with finishCurrent, so onCreate or onResume may navigate synchronously. When that nested call returns, the outer loop carries on as if its page were still on top. Whether a presenter does this today still has to be checked, but a redirect from onCreate is a natural thing to write.

Take a page with presenters A and B, where A.onResume opens another page on top. Under the present lines B.onResume runs after that, so B is live on a covered page. With the new lines the loop sees that the page is no longer last in mStack and leaves B alone; B is resumed when backView reaches the page. Now let A.onCreate replace the page with finishCurrent. Today B is still attached and created, then A and B are both resumed, although the page has left the stack. Afterwards the bring-up ends right after A.onCreate returns.

The two phases need different checks. During creation I only stop if the page has left mStack altogether. A page that is merely covered must still have every presenter attached and created, because backView only resumes and never runs onCreate a second time. Stopping there on "not on top" would leave B uncreated and then resumed later. For resuming, being on top is the right condition, and since backView has the same loop, one shared helper keeps the two in step.

Pages whose presenters do not navigate during bring-up get the same calls in the same order as now. One corner remains: if A.onResume opens a page that immediately goes back, the page is on top again and B may be resumed twice, as can happen today. Tests should pin the covered case, the finished case, a page popped by backView from onCreate, and a covered page whose presenters are all created once and resumed on return.

@@ -125,10 +125,13 @@
         for (AbsBasePresenter p : page.presenters) {
             p.attachView(this, page.fragment);
             p.onCreate(args);
-        }
-        for (AbsBasePresenter p : page.presenters) {
-            p.onResume();
-        }
+            // The presenter may have closed this page from onCreate. A page that is only covered
+            // goes on, since backView resumes it without another onCreate.
+            if (!mStack.contains(page)) {
+                return;
+            }
+        }
+        resume(page);
     }
 
     /** Back to the page before; the first page closes the host (cancelled). */
@@ -145,7 +148,16 @@
         // The page below was stopped but never destroyed, so only its view is re-added and its
         // presenters resumed, without a second onCreate.
         mContainer.addView(page.view);
-        for (AbsBasePresenter p : page.presenters) {
+        resume(page);
+    }
+
+    /** Resumes the page's presenters for as long as it stays the top page. */
+    private void resume(Page page) {
+        for (AbsBasePresenter p : page.presenters) {
+            // An earlier presenter may have opened or left a page from its onResume.
+            if (mStack.isEmpty() || mStack.get(mStack.size() - 1) != page) {
+                return;
+            }
             p.onResume();
         }
     }
